In RecordTaskAdapter's onHolderActivated, the steps that give a row focus and toggle its recording are written out twice, so the two copies can drift apart. Those steps should exist once, with every activation behaving and answering exactly as it does today.

onHolderActivated has two ways to hand over focus. When selectedHolder is null or already equals holder, it assigns selectedHolder, calls onRecordToggle if isSelected is true, and returns true. When a different row has focus and is not recording, it stops that row's playback and then runs the same assignment and the same toggle check again. The only real difference between the paths is what happens to the previous row, yet the whole tail is repeated. The comment explaining isSelected sits on the first copy only, so someone changing the second could easily miss it.

I want to name the one condition that matters, that focus moves from one row to another, and let it guard both the recording check and the playback stop. After that, a single tail serves every case. A private helper for the assignment and toggle would also remove the repetition, but it would keep two success paths and spread a short decision over two methods. Nesting both guards under one outer condition would work too, but the flat form keeps the early return at the level it has now.

The condition has to be computed before selectedHolder is overwritten, and it must be the exact negation of the present first test: not null and not the same holder. It also protects the isRecording call when nothing has focus yet. The null test before onRecordToggle stays, because a null holder passes through quietly today and should continue to do so.

Take row A focused and recording, with a play request from row B, so isSelected is false. Today the first test fails, isRecording is true and the answer is false with A still focused; under the new form focusMoves is true and the result is the same. If A is idle and B's record button is pressed, both forms stop A's playback, focus B, toggle B once and return true. Tests should pin those two, the first activation, and a repeated press on A while it records, which must toggle A without stopping its playback.

@@ -37,25 +37,20 @@
     // Only one item is active at a time; an item that is still recording keeps the focus.
     @Override
     public boolean onHolderActivated(boolean isSelected, RecordTaskItemHolder holder) {
-        if (selectedHolder == null || selectedHolder == holder) {
-            selectedHolder = holder;
-            // isSelected is true for a record-button press, which toggles recording, and false for
-            // a play request, which only claims focus.
-            if (selectedHolder != null && isSelected) {
-                holder.onRecordToggle();
-            }
-            return true;
-        }
-
-        if (selectedHolder.isRecording()) {
+        boolean focusMoves = selectedHolder != null && selectedHolder != holder;
+        if (focusMoves && selectedHolder.isRecording()) {
             // Focus stays with the recording row; a play request (isSelected false) gets false
             // back, which the holder returns as its AudioPlayButton status answer.
             return isSelected;
         }
 
-        selectedHolder.stopAudioPlayback();
+        if (focusMoves) {
+            selectedHolder.stopAudioPlayback();
+        }
 
         selectedHolder = holder;
+        // isSelected is true for a record-button press, which toggles recording, and false for
+        // a play request, which only claims focus.
         if (selectedHolder != null && isSelected) {
             holder.onRecordToggle();
         }
